The store list always shows a distance for every row. When the user's location is unknown, or a screen simply has no use for distances, those values are meaningless, yet the list still shows them. The only way to drop one today is for its value to be empty, and even then an empty slot stays in the row.

A screen should be able to turn the distance column off, when the adapter is built or later. The rows should then leave it out entirely. Existing users of the adapter must keep today's behaviour, with distances shown.

Today getView ends by binding the distance. If store.getDistance() is non-empty, distanceView gets the text from AppUtils.meter2KM. Otherwise distanceView keeps whatever it already holds. For a recycled row that is the empty string set in the else branch. Nothing in the adapter knows whether a distance is wanted at all. The only thing deciding whether a distance appears is whether the Store carries one. A screen that knows the distances are useless, for example because no location fix is available, has no way to say so. And an empty distance still leaves the view in the row, taking its space with blank text.

What I want is a per-adapter setting, on by default. I will hold it in a boolean field initialised to true. The existing two-argument constructor stays exactly as it is, so the call in ShopFragment, new StoreAdapter(shops, getActivity()), still compiles and still shows distances. Next to it goes a three-argument constructor that takes the flag. There is also a setter and a matching getter, so a screen can change its mind after creation, for instance when a location fix arrives.

The other obvious way would be for the caller to blank the distance on each Store before handing the list over. That mutates model objects that probably feed other parts of the screen. It also still leaves an empty view taking space. The adapter is the place that decides how a row looks, so the switch belongs there.

Then there is how to hide the view. Setting empty text matches the current recycling style, but it keeps the view's space, and hiding the column is the point here. So when the flag is off, distanceView goes to View.GONE and no text is set. When the flag is on, distanceView is put back to View.VISIBLE and the existing non-empty check and meter2KM call run unchanged. View is already imported, so this needs no new import.

Recycling is the edge case to get right. A row inflated while the flag was off has its distance view GONE. If the flag is later turned on and that row is reused, it must show up again. The else branch in getView resets texts and the thumbnail, but it knows nothing about visibility. Rather than add a reset there and a second assignment at the bottom, I set the visibility explicitly on every bind, in both branches of the new check. Freshly inflated rows and recycled rows then both end up in the state the flag asks for. I will also mend the comment above the distance binding to say so.

The setter only stores the flag. It does not refresh rows already on screen. BaseDataAdapter almost certainly derives from the platform's list adapter base, given the getCount and getView overrides, but I only want to call what this class already uses. So the setter's comment tells callers to notify the list afterwards, which ShopFragment probably already does when its data changes. The file's header comment describes how rows are bound, and I extend it to mention the distance switch and that the view is hidden rather than blanked.

Two examples show the difference. Take a store whose getDistance() returns "1500" in a list where the flag is off. Today the row shows meter2KM("1500") in distanceView. With the change, distanceView is GONE and carries no text. With the flag on, which is the default, the same store shows meter2KM("1500") exactly as before, and distanceView is explicitly VISIBLE.

Now take a store with an empty distance, flag on. Today and afterwards the view is left with blank text, since the non-empty check is unchanged. The only new thing is the explicit VISIBLE, which for a freshly inflated row is probably what the layout already declares.

A test should pin down four things. A default-constructed adapter binds the distance text and leaves the view visible. The three-argument constructor with false leaves the view GONE regardless of the store's distance. A row bound with the flag off and then rebound through convertView after setShowDistance(true) comes back VISIBLE with the new store's distance. And isShowDistance reports what was last set.

@@ -3,7 +3,8 @@
  * blanked first, and each text field is then set only when its value is non-empty, so missing
  * values stay blank. A thumbnail path is loaded from the server's /Public/ folder. Without one,
  * the row shows the default image background. getCount reads items directly, so the list must not
- * be null.
+ * be null. The distance column is shown by default. It can be turned off, for example when the
+ * user's location is unknown, and the distance view is then hidden (GONE) rather than blanked.
  */
 package com.ixraria.shop.adapter;
 
@@ -23,8 +24,32 @@
 
 public final class StoreAdapter extends BaseDataAdapter<Store> {
 	
+	/** Whether each row shows its distance; true unless the caller turns it off. */
+	private boolean showDistance = true;
+	
 	public StoreAdapter(List<Store> items, Activity activity){
 		super(items, activity);
+	}
+	
+	/**
+	 * @param showDistance false to hide each row's distance, for example when the user's
+	 *        location is unknown and the distances would be meaningless
+	 */
+	public StoreAdapter(List<Store> items, Activity activity, boolean showDistance){
+		super(items, activity);
+		this.showDistance = showDistance;
+	}
+	
+	/**
+	 * Turns the distance column on or off. Rows already on screen keep their state until the
+	 * list is refreshed, so callers should notify the list of the change afterwards.
+	 */
+	public void setShowDistance(boolean showDistance){
+		this.showDistance = showDistance;
+	}
+	
+	public boolean isShowDistance(){
+		return showDistance;
 	}
 
 	@Override
@@ -80,9 +105,15 @@
 			holder.introView.setText(store.getStore_intro());
 		if(StringUtil.isNotEmpty(store.getStore_addr()))
 			holder.addrView.setText(store.getStore_addr());
-		// The distance is formatted by AppUtils.meter2KM before display.
-		if(StringUtil.isNotEmpty(store.getDistance()))
-			holder.distanceView.setText(AppUtils.meter2KM(store.getDistance()));
+		// The distance is formatted by AppUtils.meter2KM before display. Its visibility is set on
+		// every bind so that a recycled row follows the current setting.
+		if(showDistance){
+			holder.distanceView.setVisibility(View.VISIBLE);
+			if(StringUtil.isNotEmpty(store.getDistance()))
+				holder.distanceView.setText(AppUtils.meter2KM(store.getDistance()));
+		}else{
+			holder.distanceView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
